When the developmental delays reply or an error body holds a JSON null for a field that is read as text, the field comes through as the literal word "null". Titles, tab content or the message shown to the user can then read "null". A null field should be rejected the same way a missing one already is.

Every text field here is read with JSONObject.getString. A missing key makes it throw JSONException, and the comments rely on that: one absent field among nav_title, title, label or html_output sends the whole success reply to the catch, and an error body without message or user_message gets the generic server message. Android's org.json treats an explicit JSON null differently. getString on JSONObject.NULL does not throw. It returns the four-character string "null". So {"nav_title":null,"tabs":[]} reaches onSuccess with a DevDelays titled "null". On the failure side, a 404 body {"message":"m","user_message":null} leads to onError(404, "m", "null"), and the screen probably shows the word "null" to the user.

I don't want to switch to optString with fallbacks, because that would quietly accept partial data, and the documented rule is that any unusable field invalidates the reply. The smallest change that keeps the rule is a private static helper that throws JSONException when opt(name) returns JSONObject.NULL and otherwise delegates to getString. I compare opt's result against JSONObject.NULL instead of calling isNull, because isNull is also true for a missing key. That would replace the existing "No value for ..." exception text that the failure path passes on as errorMessage. With the opt check, a missing key still goes through getString and keeps today's message exactly.

All six string reads use the helper: nav_title, the three tab fields, message and user_message. getJSONArray for tabs stays as it is, since it already throws on null. The two comments that describe missing fields need to mention null too. Callers keep the same listener interface and the same codes: -1 with invalid_data_from_server for a bad success body, and the real status code with server_error for a bad error body.

With the change, {"nav_title":null,"tabs":[]} produces onError(-1, invalid_data_from_server, ""). The error body above produces onError(404, "Value for user_message is null.", server_error). A test should pin down both of these cases, plus a null html_output inside one tab, and check that a missing key still reports the original org.json message.

@@ -51,10 +51,11 @@
                 JSONObject devDelaysJSON = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
                 DevDelays devDelays = new DevDelays();
 
-                // getString and getJSONArray throw JSONException when a key is missing, so one
-                // absent field among nav_title, tabs, title, label or html_output sends the whole
-                // reply to the catch below and no partial data is delivered.
-                devDelays.setTitle(devDelaysJSON.getString("nav_title"));
+                // getRequiredString and getJSONArray throw JSONException when a key is missing or
+                // holds JSON null, so one absent or null field among nav_title, tabs, title, label
+                // or html_output sends the whole reply to the catch below and no partial data is
+                // delivered.
+                devDelays.setTitle(getRequiredString(devDelaysJSON, "nav_title"));
 
                 JSONArray tabs = devDelaysJSON.getJSONArray("tabs");
                 List<DevDelaysTab> devDelaysTabs = new ArrayList<>();
@@ -63,9 +64,9 @@
                 for (int i = 0; i < tabs.length(); i++) {
                     JSONObject jo_inside = tabs.getJSONObject(i);
                     DevDelaysTab tabs_model = new DevDelaysTab();
-                    tabs_model.setTitle(jo_inside.getString("title"));
-                    tabs_model.setLabel(jo_inside.getString("label"));
-                    tabs_model.setHtmlOutput(jo_inside.getString("html_output"));
+                    tabs_model.setTitle(getRequiredString(jo_inside, "title"));
+                    tabs_model.setLabel(getRequiredString(jo_inside, "label"));
+                    tabs_model.setHtmlOutput(getRequiredString(jo_inside, "html_output"));
                     devDelaysTabs.add(tabs_model);
                 }
                 devDelays.setTabList(devDelaysTabs);
@@ -111,14 +112,14 @@
             } else {
                 try {
                     JSONObject errResponse = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
-                    String errMessage = errResponse.getString("message");
-                    String userMessage = errResponse.getString("user_message");
+                    String errMessage = getRequiredString(errResponse, "message");
+                    String userMessage = getRequiredString(errResponse, "user_message");
                     if (getDevDelaysHandlerListener != null) {
                         getDevDelaysHandlerListener.onError(statusCode, errMessage, userMessage);
                     }
                 } catch (JSONException e) {
-                    // If the body is not JSON or lacks either field, the exception text is
-                    // reported together with the generic server message.
+                    // If the body is not JSON or either field is missing or null, the exception
+                    // text is reported together with the generic server message.
                     Clog.e(e, "Parse error message JSON failed.");
                     if (getDevDelaysHandlerListener != null) {
                         getDevDelaysHandlerListener.onError(statusCode, e.getMessage(), mContext.getString(R.string.server_error));
@@ -126,6 +127,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a required string field. A JSON null is rejected like a missing key, because getString
+     * would otherwise turn it into the text "null". A missing key keeps getString's own exception.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value for " + name + " is null.");
+        }
+        return jsonObject.getString(name);
     }
 
     /**
